When a user has typed a comment or picked images for an activity post and presses the system back key, the screen closes immediately and the draft is lost. Ask for confirmation before discarding unsent content. An empty screen should still close straight away.

The screen already tracks whether there is anything worth posting. The change listener keeps `imageSize` in step with PicAddView, and `et_content` holds the text. `checkBtnEnable` uses exactly these two values to decide whether publish is enabled. Nothing handles the back key, though. The inherited behaviour simply finishes the activity, so a half-written comment with several chosen images disappears on one accidental press. For a compose screen this is the most obvious gap.

I want the back key to run the same "is there content" test that `checkBtnEnable` uses: `imageSize > 0` or non-empty text. When there is content, a plain AlertDialog asks whether to discard it. Confirming calls `finish()`, and cancelling keeps the user on the screen. When there is no content, I call `super.onBackPressed()` so the normal behaviour stays. I test the raw text length rather than the trimmed text on purpose. Text made only of spaces is still something the user typed, and asking about it is harmless. I prefer a platform AlertDialog over reusing `loadingDialog`, because that dialog is the non-cancelable progress indicator and is not a choice dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The prompt texts are in Chinese to match the other messages on this screen.

While `isSubmiting` is true, the non-cancelable loading dialog is showing and probably takes the back key itself. Even so, I let the method fall through to `super.onBackPressed()` in that state rather than stacking a second dialog over the progress one. A title-bar back button in BaseActivity probably calls `finish()` directly and would skip this prompt. That still has to be checked, but it is outside this change. A test should cover three cases: a screen with text shows the dialog and stays open on cancel, a screen with only images behaves the same way, and an empty screen finishes at once.

Some examples. With text "hello" and no images, back currently closes the screen. Under the new code a dialog appears, and only the positive button closes it. With empty text and `imageSize` 0, back finishes immediately, both now and after the change.

@@ -10,6 +10,8 @@
 package com.galdaro.client.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -220,6 +222,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsent text or images trigger a confirmation so a stray back press does not lose them.
+        if (isSubmiting || (imageSize <= 0 && et_content.getText().length() == 0)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from picking images are handed to PicAddView so it can add them to the grid.
         picAddView.onActivityResult(requestCode, resultCode, data);
